`DrugstoreEditController` is harder to follow than its job requires. `loadDrugstore` mixes deserializing the working copy with reading the stored record. `getPropertyList` buries the rule for which properties get actions in a nested condition on the bare numbers -3 and -2. The constructor sets up its data provider in the middle of plain assignments. Please simplify these parts so each step reads on its own and the skipped ids are stated in one obvious place. This is a pure cleanup: the public members, the order and content of the actions, the caching and the failure behaviour must all stay as they are.

The controller has two methods that do real work, and both say too much at once. `loadDrugstore` deserializes the working copy through a call with two casts, then takes the id, aliases the provider, fetches the record, loads its properties and finally fills `drugstoreClone`. `getPropertyList` handles the cache, the loop, the id test and the creation of the actions in one nest. Neither is wrong, but a reader has to take each apart to see that it consists of two or three independent steps.

The weakest spot is the id test. The condition compares a local int with -3 and -2, and only the comment above it says that such properties get no actions. The numbers carry no name, and the rule sits three levels deep inside a method whose main business is caching. I want the rule to be a named fact at the top of the class, and the loop to ask a question that reads as a sentence. I do not know what the two ids stand for, so the name describes only their effect here.

I therefore put the two ids in a private list, `IDS_WITHOUT_ACTIONS`, and let a small predicate, `hasPropertyActions`, consult it. A pair of constants would be the other obvious choice, but each would need a name of its own, and I would be inventing a meaning for the numbers. One list with one description avoids that guess and still leaves a single place to look when the question is which properties are skipped.

The cast to int needs care. The present code narrows the id before comparing, which suggests that the getter returns something wider. If I passed a long straight to `contains`, it would be boxed as a `Long`, and a `Long` never equals an `Integer`, so both special ids would silently start receiving actions. Keeping the cast inside the predicate gives an `Integer` and the same comparison as before. It also preserves the narrowing itself: an id of 4294967293 becomes -3 today and is skipped, and it is still skipped afterwards.

Take a working copy whose properties come out of the map with ids 5, -3, -2 and 8. Under the present lines, 5 passes the condition and adds a validator and then a removal, the next two fail it, and 8 adds another pair. That makes four actions, in the order validator and removal for 5, then validator and removal for 8. Under the new lines the predicate is true for 5, false for -3 and -2, and true for 8, and `addPropertyActions` adds the validator before the removal, so the same four actions appear in the same order.

It is tempting to build the list in a local variable and assign the field only at the end, which usually looks cleaner. I decide against it because it changes what happens on failure. Today `propertyList` is assigned before `serializedDrugstore` is read. If that copy is still null, the first call throws a `NullPointerException`, while a second call finds a non-null field and returns an empty list. With a local, the second call would throw as well. That may even be nicer, but it is a different result, and a cleanup should not bring it in unannounced.

For the same reason the helper adds to `propertyList.actions` directly and does not return a list for the caller to merge. Both objects exist before the loop starts, so the helper can rely on them, and I need not spell out the element type of `actions` in a signature. The helper stays an instance method, since both actions take the controller itself and the removal also takes `databaseProvider`. The predicate needs no instance state and can be static.

The remark that the list is built once, and that a later load does not refresh it, is really a statement about the field. Anyone who touches `propertyList` has to know it, and the field has no comment at all today. I move the remark there, and the method gets a short description of what it returns. The caching rule itself does not change: a non-null field is returned as it is, and setting it back to null leads to a rebuild on the next call.

In `loadDrugstore` the natural seam is between the two sources. One helper turns the loader into the working copy, and the other reads the drugstore with a given id from the database and loads its properties. The public method then tells the story in order: fill the working copy, read the stored one by its id, copy it into `drugstoreClone`. The alias for the provider and the mix of qualified and unqualified field access are no longer needed, because the second helper uses `drugstoreProvider` and `sessionHelper` directly.

Order matters here too. `serializedDrugstore` is assigned before the id is taken, so if the database read fails the working copy is already in place and `drugstoreClone` still holds whatever it held before. Likewise `drugstoreClone` is assigned a fresh object before `load` runs on it. I could let the second helper return a finished `DrugstoreSerialized`, but then a failing `load` would leave the old clone in the field instead of the fresh one. Returning the plain `Drugstore` keeps both assignments where they are.

Both helpers declare `IziException`, as the public method does. I cannot tell from these calls which of them raises it, and declaring it on both is legal either way and costs nothing. The cast to `DeserializeDrugstore` also stays, so a loader of another type still ends in a `ClassCastException`. That fact now belongs in the parameter description of `loadDrugstore`, since it is the caller who has to respect it.

The constructor has a smaller version of the same problem. A local that is used once sits between the field assignments, and `sessionHelper` is set only after the data provider has been built. I group the plain assignments and build the provider last, with the property provider created in place. Both constructors receive the same database object as before, and nothing between the assignments reads `sessionHelper`, so the order has no visible effect.

Other classes lean on this one quite directly. The form creates the controller with the four constructor arguments and calls `getPropertyList`, the activity assigns `drugstoreClone` itself, and the one-pane save reads several of the public fields. So every public name, type and signature stays, and whatever is new is private. The private names are specific enough that a clash with something inherited from `SelectableItem` is unlikely, though compiling will settle that.

A test should pin down the parts that could slip unnoticed. The most useful one feeds properties with ids 5, -3, -2 and 8 and checks both the number and the kinds of actions in order, since this would catch a lost cast at once. A second checks that two calls return the same `CompositeAction` object. A third, with a database double, checks that after `loadDrugstore` the clone is a separate object from the working copy and was read with the id of that copy. Whether the deserializing call can run easily in a unit test still has to be checked.

@@ -27,6 +27,8 @@
 import hb.f_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.melvozo.farmadroid.data.model.Drugstore;
 import pl.melvozo.farmadroid.data.model.DrugstoreHasProperty;
@@ -46,6 +48,11 @@
 public class DrugstoreEditController extends SelectableItem {
 
     /**
+     * Ids of the properties that get neither a validator nor a removal in the property list.
+     */
+    private static final List<Integer> IDS_WITHOUT_ACTIONS = Arrays.asList(-3, -2);
+
+    /**
      * The constructor does not assign this; it must be set elsewhere before getInstance, and reset
      * sets it back to null.
      */
@@ -63,6 +70,10 @@
      * properties.
      */
     public DrugstoreSerialized serializedDrugstore;
+    /**
+     * Built once per controller by getPropertyList; a later loadDrugstore does not rebuild it
+     * unless this is set back to null.
+     */
     public CompositeAction propertyList;
     /**
      * A copy built from the drugstore as stored in the database, kept beside the deserialized
@@ -83,12 +94,11 @@
         this.databaseProvider = databaseProvider;
         this.apiService = apiService;
         this.remoteConnector = remoteConnector;
+        this.sessionHelper = sessionHelper;
 
-        DrugstoreHasPropertyDataProvider hasPropertyProvider = new DrugstoreHasPropertyDataProvider(databaseProvider);
-
-        this.drugstoreProvider = new DrugstoreDataProvider(databaseProvider, hasPropertyProvider);
-
-        this.sessionHelper = sessionHelper;
+        this.drugstoreProvider = new DrugstoreDataProvider(
+            databaseProvider, new DrugstoreHasPropertyDataProvider(databaseProvider)
+        );
     }
 
     /**
@@ -120,43 +130,69 @@
     }
 
     /**
-     * Prepare properties and loads them to this controller
+     * Loads both copies into this controller: the working copy from the loader and, selected by
+     * its id, the same drugstore as stored in the database.
+     *
+     * @param loader has to be a {@link DeserializeDrugstore}; any other implementation fails with
+     *               {@link ClassCastException}.
      */
     public final void loadDrugstore(StateTag<DrugstoreSerialized> loader) throws IziException {
-        // The loader is cast to DeserializeDrugstore, so any other StateTag implementation fails
-        // with ClassCastException.
-        serializedDrugstore = (DrugstoreSerialized) f_2.d(
+        serializedDrugstore = deserializeWorkingCopy(loader);
+        Drugstore storedDrugstore = readStoredDrugstore(serializedDrugstore.getId());
+
+        drugstoreClone = new DrugstoreSerialized();
+        drugstoreClone.load(storedDrugstore);
+    }
+
+    /**
+     * Runs the loader and returns the drugstore it deserializes.
+     */
+    private static DrugstoreSerialized deserializeWorkingCopy(
+        StateTag<DrugstoreSerialized> loader
+    ) throws IziException {
+        return (DrugstoreSerialized) f_2.d(
             h_2.v, new DrugstoreDeserializer((DeserializeDrugstore) loader, null)
         );
-        // The id of the deserialized copy selects the database record, whose properties are loaded
-        // before it is copied into drugstoreClone.
-        long loadedId = this.serializedDrugstore.getId();
-        DrugstoreDataProvider provider = this.drugstoreProvider;
-        Drugstore loadedDrugstore = provider.getDrugstore(loadedId);
-        loadedDrugstore.loadDrugstoreProperties(provider, this.sessionHelper);
-
-        drugstoreClone = new DrugstoreSerialized();
-        drugstoreClone.load(loadedDrugstore);
     }
 
+    /**
+     * Reads the drugstore with the given id from the database, together with its properties.
+     */
+    private Drugstore readStoredDrugstore(long drugstoreId) throws IziException {
+        Drugstore drugstore = drugstoreProvider.getDrugstore(drugstoreId);
+        drugstore.loadDrugstoreProperties(drugstoreProvider, sessionHelper);
+        return drugstore;
+    }
+
+    /**
+     * Returns the validation and removal actions for the properties of the working copy.
+     *
+     * @return the cached list, built on the first call.
+     */
     public final CompositeAction getPropertyList() {
-        // Built once per controller; a later loadDrugstore does not rebuild it unless propertyList
-        // is set back to null.
-        if (propertyList == null) {// no cache, we load it for the first time
+        if (propertyList == null) {
             propertyList = new CompositeAction();
             propertyList.actions = new ArrayList<>();
 
             for (DrugstoreHasProperty property : serializedDrugstore.getDrugstoreProperties().values()) {
-                // Properties with TeldaNix id -3 or -2 get no actions; each other property adds a
-                // validator then a removal, so three such properties give six actions in that
-                // order.
-                int propertyId = (int) property.getTeldaNixId();
-                if (propertyId != -3 && propertyId != -2) {
-                    propertyList.actions.add(new TeldaNixValidator(this, property));
-                    propertyList.actions.add(new TeldaNixRemoval(this, property, databaseProvider));
+                if (hasPropertyActions(property)) {
+                    addPropertyActions(property);
                 }
             }
         }
         return propertyList;
     }
+
+    private static boolean hasPropertyActions(DrugstoreHasProperty property) {
+        // The cast makes the id box to Integer, the element type of the list.
+        return !IDS_WITHOUT_ACTIONS.contains((int) property.getTeldaNixId());
+    }
+
+    /**
+     * Appends the actions of one property to propertyList: the validator, then the removal.
+     */
+    private void addPropertyActions(DrugstoreHasProperty property) {
+        propertyList.actions.add(new TeldaNixValidator(this, property));
+        propertyList.actions.add(new TeldaNixRemoval(this, property, databaseProvider));
+    }
 }
